The CRL helper fails badly whenever something is not as expected. If the LDAP entry lacks the attribute named in the URL, or holds it as a non-binary value, callers get a bare NullPointerException or ClassCastException, and the status still shows whatever an earlier call left there. LDAP failures are rethrown without saying which URL was involved. A failed HTTP download quietly returns null without any status. A CRL with no next-update date crashes the revocation check. Every failure should leave a clear status and a message naming the source, so users and support can tell why validation stopped.

`getCrlFromLdapUrl` builds the JNDI environment and takes the attribute name from the `c=` component after the last `?`. It then reads `avals.get(dato)` and casts `aval.get()` straight to `byte[]`. Two cases are not handled. If the entry does not carry that attribute, `aval` is null and the next line throws a NullPointerException. If the directory returns the value as a string, because the URL lacks the `;binary` option, the cast throws a ClassCastException. Neither is caught. Neither calls `setStatus`. Because `status` is a static field, `getStatus()` then reports whatever an earlier validation left in it, which is worse than reporting nothing. The one case the code does handle, a null or empty value, logs a message that ends in a colon with nothing after it.

Example: an entry that has no `certificateRevocationList;binary` attribute. Today it gives a NullPointerException with no message and a stale status. After the fix, the status reads "Error al obtener la CRL del protocolo LDAP: atributo 'certificateRevocationList;binary' no encontrado", and the exception says the attribute does not exist in the decoded URL. If the URL has no `c=` part at all, `dato` stays empty. `avals.get("")` then probably returns null, so the message shows `''`, which points straight at the badly formed URL. A value of the wrong type gets its own status and exception. An empty value keeps today's behaviour: null is returned and the status gets the same generic message as before. Only its log line now names the attribute and the URL. These new throws sit inside the `try`, but they are RuntimeExceptions, so the existing catches skip them and `finally` still closes the context.

The three catch blocks set the same status and rethrow with `new RuntimeException(e)`, so the message is just the cause's `toString()`. Nothing is logged, and the URL is lost. I keep the status strings exactly as they are, because they are what the UI shows and what callers may compare. I add a log entry and give each RuntimeException a message that names the URL, with the original exception kept as the cause. A NamingException becomes a directory-access error, a CRLException an invalid CRL from that URL, and a CertificateException a failure to create the X.509 factory. A caller that inspects `getCause()` still finds the same exception.

In `getCrlFromUrl`, a null `rutaDescarga` skips the whole block and returns null with no log and no status. `VerifyFile.verifyFileDownload` most likely returns null when the download or the disk copy fails. I keep returning null, because callers in the certificate-path code expect that. I add an else branch that logs the URL and sets a status naming it. A caller that checks `getStatus()` after a null then gets a real reason.

I thought about throwing there instead, since the parse branch below already throws. But a null result is the established contract, and turning it into an exception would change what callers get today. A status is the mechanism this class already uses to report a soft failure.

`validateCRLRevocation` calls `crl.getNextUpdate().before(fechaActual)`. The nextUpdate field is optional in X.509 CRLs, and `getNextUpdate()` returns null when it is missing, so such a CRL throws a NullPointerException from a method meant to answer true or false. Without that date, the freshness of the list cannot be judged. I treat it like an outdated CRL: log, set "Validar por CRL: CRL sin fecha de próxima actualización", mark it invalid, then carry on to the revocation check as the other branches do. The existing outdated branch becomes an `else if` with unchanged text. A CRL dated one day in the past still ends with "Validar por CRL: CRL desactualizado", so that existing expectation holds.

The signature checks stay as they are. They already set a status and mark the result invalid, and they rest on the issuer's key, which this change does not touch.

Tests should pin down several cases. An LDAP entry without the requested attribute should give a RuntimeException and a status that names the attribute. An attribute without `;binary` should give the type-mismatch status instead of a ClassCastException. A CRL built without a next-update date should make `validateCRLRevocation` return false with the new status. An HTTP source that cannot be downloaded should return null with a status that contains the URL. The current cases, good and revoked certificates, an outdated CRL and a forged signer, must pass unchanged.

@@ -76,9 +76,27 @@
 			ctx = new InitialDirContext(env);
 			Attributes avals = ctx.getAttributes("");
 			Attribute aval = avals.get(dato);
-			byte[] val = (byte[]) aval.get();
+			if (aval == null) {
+				log.error("Error al obtener la CRL del protocolo LDAP: el atributo '"
+						+ dato + "' no existe en " + ldapUrl);
+				setStatus("Error al obtener la CRL del protocolo LDAP: atributo '"
+						+ dato + "' no encontrado");
+				throw new RuntimeException("El atributo '" + dato
+						+ "' no existe en " + ldapUrl);
+			}
+			Object valor = aval.get();
+			if (valor != null && !(valor instanceof byte[])) {
+				log.error("Error al obtener la CRL del protocolo LDAP: el atributo '"
+						+ dato + "' no es binario en " + ldapUrl);
+				setStatus("Error al obtener la CRL del protocolo LDAP: el atributo '"
+						+ dato + "' no es binario");
+				throw new RuntimeException("El atributo '" + dato
+						+ "' no contiene datos binarios en " + ldapUrl);
+			}
+			byte[] val = (byte[]) valor;
 			if ((null == val) || (val.length == 0)) {
-				log.error("Error al obtener la CRL del protocolo LDAP:");
+				log.error("Error al obtener la CRL del protocolo LDAP: el atributo '"
+						+ dato + "' está vacío en " + ldapUrl);
 				setStatus("Error al obtener la CRL del protocolo LDAP");
 			} else {
 				InputStream inStream = new ByteArrayInputStream(val);
@@ -87,14 +105,20 @@
 				crl = (X509CRL) cf.generateCRL(inStream);
 			}
 		} catch (NamingException e) {
+			log.error("Error de acceso al directorio LDAP: " + ldapUrl, e);
 			setStatus("Error al obtener la CRL del protocolo LDAP");
-			throw new RuntimeException(e);
+			throw new RuntimeException("Error de acceso al directorio LDAP: "
+					+ ldapUrl, e);
 		} catch (CRLException e) {
+			log.error("La CRL obtenida de " + ldapUrl + " no es valida", e);
 			setStatus("Error al obtener la CRL del protocolo LDAP");
-			throw new RuntimeException(e);
+			throw new RuntimeException("La CRL obtenida de " + ldapUrl
+					+ " no es valida", e);
 		} catch (CertificateException e) {
+			log.error("No se pudo crear la fabrica de certificados X.509", e);
 			setStatus("Error al obtener la CRL del protocolo LDAP");
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"No se pudo crear la fabrica de certificados X.509", e);
 		} finally {
 			if (results != null) {
 				try {
@@ -161,6 +185,9 @@
 						e.printStackTrace();
 					}
 			}
+		} else {
+			log.error("No se pudo descargar la CRL desde " + url);
+			setStatus("Error al descargar la crl desde " + url);
 		}
 
 		return crl;
@@ -199,7 +226,11 @@
 
 		Date fechaActual = new Date();
 		// Verifica la validez del CRL
-		if (crl.getNextUpdate().before(fechaActual)) {
+		if (crl.getNextUpdate() == null) {
+			log.info("Validar por CRL: CRL sin fecha de próxima actualización");
+			setStatus("Validar por CRL: CRL sin fecha de próxima actualización");
+			valid = false;
+		} else if (crl.getNextUpdate().before(fechaActual)) {
 			log.info("Validar por CRL: CRL desactualizado");
 			setStatus("Validar por CRL: CRL desactualizado");
 			valid = false;
